The three converters that produce `AttentionCityEntity` records each spell out for themselves what a newly followed city looks like: today's attention date and attention state 1. They even set the fields in different orders, so it takes a careful read to confirm that they agree, and a future change to the rule could easily miss one source. Please have that rule stated in one place, so that each converter says only how its own source maps to a city. Existing callers, including Java ones, must keep compiling and must get records with the same field values as today.

Each of the three converters creates an `AttentionCityEntity` and sets the same six properties on it. Four of them come from the source object: area code, city name, city type and parent area code. The other two, the attention date and the attention state, do not depend on the source at all. They are always `TsTimeUtils.getCurrentDate()` and 1, yet all three bodies repeat them. So the rule for a newly followed city exists in three copies, and only the header comment and a comment in the first converter say that the state is meant to match in all of them.

The ordering makes this harder to check. The first converter sets the date in third position and the state last. The other two set the state right after the date, but then disagree on whether the parent area code or the city type comes next. A comment in the search converter has to explain that the order does not matter. If someone changed the state or the date rule in two bodies and missed the third, everything would still compile, and cities would differ according to the screen they were added from.

I want one private function, `buildAttentionCity`, that creates the entity, lets the caller copy the source fields, and then sets the date and the state. Each converter then contains just its four mappings. I put those in the same order everywhere: area code, name, city type, parent area code. With that order the one real difference between the bodies stands out, namely that `XwAreaEntity` supplies its display name through `name` while the other two sources use `areaName`.

The obvious alternative is a private function that takes the four source values as parameters. It would remove a little more repetition, but it would have to declare a type and a nullability for each value, and the converters do not state these. A wrong guess could reject a value that is accepted today. A call with four positional arguments, some probably of the same type, also makes it easy to swap the area code and the parent area code. A block with `AttentionCityEntity` as its receiver keeps the named setter calls exactly as they are typed now. A common interface on the three source classes would mean touching other files for no further gain.

The date and the state are set after the block runs, so a converter cannot override them by accident. The function can be `inline`, since it is private and only wraps a small block. I keep the literal 1 in the setter call, because it now appears once and a comment beside it can say what it covers.

Take an `XwAreaInfoResponseEntity` with `areaCode` "101010100" and `areaName` "Beijing". Today the result has that code and name, the source's city type and parent area code, today's date and state 1. Under the new lines it has the same six values, with the date read after the four copies rather than between the name and the city type. An `XwAreaEntity` whose `name` is "Chaoyang" likewise gives city name "Chaoyang" and state 1 both before and after. The date still belongs to the moment of the call, so converting one area on two different days still gives two different dates.

The public surface has to stay as it is. The search adapter, the quick-add and step-find presenters and their fragments call these functions by name, and a Java test calls `getUserAttentionCityEntity` statically. The names, parameter types, return types and `@JvmStatic` therefore remain, and the two overloads are still told apart by argument type. The header comment says that each converter stamps the date and the state, which would mislead once one function does it, so it needs rewording. The remarks about setter order and matching state values lose their purpose and go.

A test should convert one object of each source type, with four distinct values for the copied fields, and check every one of them, so that a swap of area code and parent area code is caught. It should also check that the state is 1 for all three results. The date can be compared with `TsTimeUtils.getCurrentDate()`, but how fine-grained that value is still has to be checked before asserting strict equality.

@@ -1,7 +1,8 @@
 /*
  * Builds AttentionCityEntity records from three sources: area-info responses, city-search results
  * and area entities. Each converter copies the area code, name, city type and parent area code.
- * Each one also stamps the attention date with the current date and sets the attention state to 1.
+ * They share one private builder, which stamps the attention date with the current date and sets the
+ * attention state to 1, so a newly followed city looks the same whichever source it comes from.
  * The two getUserAttentionCityEntity overloads are chosen by argument type at compile time.
  */
 package com.component.modifycity.utils
@@ -21,17 +22,11 @@
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaInfoResponseEntity: XwAreaInfoResponseEntity): AttentionCityEntity =
-            AttentionCityEntity().apply {
+            buildAttentionCity {
                 setAreaCode(areaInfoResponseEntity.areaCode)
                 setCityName(areaInfoResponseEntity.areaName)
-                // The date comes from the time of the call, not from the response. Converting the
-                // same area on two different days therefore gives two different attention dates.
-                setAttentionDate(TsTimeUtils.getCurrentDate())
                 setCityType(areaInfoResponseEntity.cityType)
                 setParentAreaCode(areaInfoResponseEntity.parentAreaCode)
-                // All three converters set this same state value, so records from any source look
-                // alike here.
-                setAttentionState(1)
             }
 
         /**
@@ -39,15 +34,11 @@
          */
         @JvmStatic
         fun getUserSearchAttentionCityEntity(searchCityResponseEntity: SearchCityResponseEntity): AttentionCityEntity =
-            AttentionCityEntity().apply {
+            buildAttentionCity {
                 setAreaCode(searchCityResponseEntity.areaCode)
                 setCityName(searchCityResponseEntity.areaName)
-                // The setters run in a different order than in the first converter. Each one
-                // writes a separate field, so the order does not change the result.
-                setAttentionDate(TsTimeUtils.getCurrentDate())
-                setAttentionState(1)
+                setCityType(searchCityResponseEntity.cityType)
                 setParentAreaCode(searchCityResponseEntity.parentAreaCode)
-                setCityType(searchCityResponseEntity.cityType)
             }
 
         /**
@@ -55,15 +46,27 @@
          */
         @JvmStatic
         fun getUserAttentionCityEntity(areaEntity: XwAreaEntity): AttentionCityEntity =
-            AttentionCityEntity().apply {
+            buildAttentionCity {
                 setAreaCode(areaEntity.areaCode)
                 // XwAreaEntity carries its display name in name, while the other two sources use
                 // areaName.
                 setCityName(areaEntity.name)
-                setAttentionDate(TsTimeUtils.getCurrentDate())
-                setAttentionState(1)
                 setCityType(areaEntity.cityType)
                 setParentAreaCode(areaEntity.parentAreaCode)
             }
+
+        /**
+         *  创建[AttentionCityEntity]:由[copySource]填充来源字段,再统一设置关注日期和关注状态
+         */
+        private inline fun buildAttentionCity(copySource: AttentionCityEntity.() -> Unit): AttentionCityEntity =
+            AttentionCityEntity().apply {
+                copySource()
+                // The date comes from the time of the call, not from the source. Converting the
+                // same area on two different days therefore gives two different attention dates.
+                setAttentionDate(TsTimeUtils.getCurrentDate())
+                // Every newly followed city starts with this state. It is set after copySource, so
+                // a converter cannot override it by accident.
+                setAttentionState(1)
+            }
     }
 }
